A page that calls nativeStopRecord can be answered more than once. It gets its success reply when the stop call returns, and then another success for every later stop-status event with code 2. A request already refused with a 500 can even be followed by a success, and a success can be followed by a 500. The page cannot tell which answer counts. Each request should get exactly one answer, the first one reached, and later events or failures must not add another. Reply contents, and the immediate success after stopping, should stay as they are.

The present handler has two independent routes to the same page callback. handle stores the callback in the callBackFunction field before it checks anything, and replies through it as soon as TripRecorder.stopRecord returns. onRecordStatusChange replies through the same field whenever a ResultCodeMessage with code 2 arrives and the field is not null. Nothing clears the field once a reply has gone out; only onDestory sets it to null. So the callback stays live until another request or onDestory replaces it, and each code 2 event before then uses it again.

Take a valid request whose stop succeeds. Today the page receives a 200 "success" response with data nativeStopRecord from handle. If a code 2 event then arrives, the subscriber builds the same 200 response and sends it through the same callback, and a second such event sends a third. With the new lines, the direct reply uses up the callback and the subscriber's attempt finds nothing left to call, so the page receives one 200 response however many events follow.

The refused case is worse, because the answers contradict each other. Suppose recordJSBRequestParams is null. handle has already stored the callback, sends a 500 with 参数错误 and returns. A later code 2 event, which may well come from some other stop, passes both checks in the subscriber and sends 200 "success" for a request that never stopped anything. With the new lines the page gets the 500 and nothing after it. The missing-context exit has the same flaw and needs the same treatment.

There is also a route from success to failure. The success reply is sent inside the try block, so if onCallBack itself throws, the catch calls the callback again with a 500. Likewise, if a code 2 event is delivered while stopRecord is still running and stopRecord then throws, the page sees a 200 and then a 500. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted from the main thread, so this order is possible if stopRecord posts its event synchronously. Whether it does still has to be checked in TripRecorder, but the handler should not depend on the answer.

The simplest repair would be to null the field after each reply, but it is easy to get wrong. handle replies from the field in one place and from its parameter in three others, so every exit would have to remember the reset. The inline event would also clear the field before the direct reply runs, and this.callBackFunction.onCallBack would then throw a NullPointerException, which the catch would turn into a 500 on top of a delivered success. The state "already answered" belongs with the callback, not in scattered assignments.

I also considered choosing just one of the two routes. Waiting for the code 2 event and dropping the direct reply would change when the page hears back, and might leave it without an answer if no event is posted, for example when nothing is being recorded. Dropping the subscriber would remove a route that can legitimately answer first during a stop. Keeping both and letting the first one win preserves the prompt reply and needs no assumption about when events arrive.

So I wrap each request's callback in a small private holder, PendingReply, whose send method hands over the callback at most once. handle creates one per request, keeps it in a local variable for all of its own replies, and publishes it in a field for the subscriber. Using the local matters: if another request or onDestory replaces the field in the meantime, this request still answers its own page callback rather than somebody else's or null.

Inside send, the callback is taken and cleared under a lock, and called only after the lock is released. The subscriber is on the main thread, while the thread that runs handle is decided by the bridge, probably also the main one, but I would rather not rely on that. The field is volatile for the same reason. Clearing before the call means that a callback that throws still counts as used, so the catch prints the stack trace but no longer sends a contradicting 500. It also means a used holder does not keep the page's callback alive.

The JSON is built by the caller and passed to send as a string. If building the success response throws, the callback has not yet been taken, and the catch can still deliver its 500 as it does now. One side effect of the holder is that a null callback from the bridge would be ignored instead of causing a NullPointerException; I do not expect the bridge to pass one, and there would be nobody to answer anyway.

What the page can observe otherwise stays put. The codes, the messages and the data value are unchanged, the success still goes out when stopRecord returns, and the status is still switched off before stopping. rideshareJsBridge registers this class by its class literal, and neither the class name nor its construction changes. The comments that describe the two replies as independent, or that promise a 500 from the catch in every case, have to be corrected too.

Tests should use a recording callback and count the calls. A valid request followed by two code 2 events should give exactly one 200. A null-params request followed by a code 2 event should give exactly one 500. A code 2 event delivered during stopRecord should give one 200, both when the stop returns normally and when it throws afterwards. A stop that throws with no event should still give one 500, and a second request on the same handler should get its own single answer.

@@ -2,9 +2,9 @@
  * Handles the JS bridge method nativeStopRecord. handle records a track event and stores the
  * callback. It replies 500 when the context or params are missing. Otherwise it switches the
  * passenger's record status off, calls TripRecorder.stopRecord and replies success straight away.
- * Separately, while registered on EventBus between onCreate and onDestory, any ResultCodeMessage
- * with code 2 also sends a success reply through the stored callback, so that path is independent
- * of the direct reply.
+ * While registered on EventBus between onCreate and onDestory, a ResultCodeMessage with code 2
+ * also replies success, but only if the request has not been answered yet. Each request gets
+ * exactly one reply: whichever comes first wins and later ones are dropped.
  */
 package cn.belvivo.rideshare.service.handler;
 
@@ -33,10 +33,10 @@
 public class NativeStopRecordHandler extends JSBHandler<RecordJSBRequestParams> {
     private static final String METHOD_NAME = "nativeStopRecord";
     /**
-     * Kept so the code 2 event subscriber can reply; cleared in onDestory so later events do
-     * nothing.
+     * Latest request, kept so the code 2 event subscriber can answer it if handle has not done so
+     * yet; cleared in onDestory so later events do nothing.
      */
-    private CallBackFunction callBackFunction;
+    private volatile PendingReply pendingReply;
 
     @Override
     public String getMethodName() {
@@ -53,18 +53,20 @@
     @Override
     public void onDestory() {
         EventBus.getDefault().unregister(this);
-        callBackFunction = null;
+        pendingReply = null;
         super.onDestory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordStatusChange(ResultCodeMessage resultCodeMessage) {
         // Only code 2 is handled here; codes 1 and 3 belong to the start handler and are ignored.
+        // A request that is already answered gets no second reply.
         if (resultCodeMessage.getCode() == 2) {
-            if (callBackFunction != null) {
+            PendingReply reply = pendingReply;
+            if (reply != null) {
                 JSBResponseEntity response = new JSBResponseEntity<>(200, "success");
                 response.setData(METHOD_NAME);
-                callBackFunction.onCallBack(response.toJsonString());
+                reply.send(response.toJsonString());
             }
         }
     }
@@ -72,33 +74,58 @@
     @Override
     protected void handle(RecordJSBRequestParams recordJSBRequestParams, CallBackFunction callBackFunction) {
         TrackUtil2.track("S005033", "S005033");
-        this.callBackFunction = callBackFunction;
+        // The local keeps this request's replies on its own callback even if the field changes.
+        PendingReply reply = new PendingReply(callBackFunction);
+        pendingReply = reply;
         if (this.getContext() == null) {
             // Unlike the start handler, these early exits answer the page with a 500 error.
-            callBackFunction.onCallBack(new JSBResponseEntity<>(500, "参数错误").toJsonString());
+            reply.send(new JSBResponseEntity<>(500, "参数错误").toJsonString());
             return;
         }
         if (recordJSBRequestParams == null) {
-            callBackFunction.onCallBack(new JSBResponseEntity<>(500, "参数错误").toJsonString());
+            reply.send(new JSBResponseEntity<>(500, "参数错误").toJsonString());
             return;
         }
 
         try {
             // The status is switched off before stopping, so if stopRecord throws, the status
-            // stays off and the catch replies 500.
+            // stays off and the catch replies 500, unless a code 2 event has already answered.
             TripRecorder.changePassengerRecordStatus(RideshareUtils.getUserId(), RideshareUtils.parseUserType(recordJSBRequestParams.getuType())
                     , recordJSBRequestParams.getOrderId(), false);
             TripRecorder.stopRecord(recordJSBRequestParams.getOrderId(), RideshareUtils.parseUserType(recordJSBRequestParams.getuType()));
             JSBResponseEntity response = new JSBResponseEntity<>(200, "success");
             response.setData(METHOD_NAME);
             // The direct success reply goes out as soon as stopRecord returns, without waiting for
-            // the code 2 event.
-            this.callBackFunction.onCallBack(response.toJsonString());
+            // the code 2 event; it is dropped if that event arrived during the stop.
+            reply.send(response.toJsonString());
         } catch (Throwable t) {
             // Catches every Throwable from parsing, the status change or stopping, and replies
-            // 500.
-            callBackFunction.onCallBack(new JSBResponseEntity<>(500, "参数错误").toJsonString());
+            // 500 if the request is still unanswered.
+            reply.send(new JSBResponseEntity<>(500, "参数错误").toJsonString());
             t.printStackTrace();
         }
     }
+
+    /**
+     * The callback of one request; only the first send reaches the page.
+     */
+    private static class PendingReply {
+        private CallBackFunction callBackFunction;
+
+        PendingReply(CallBackFunction callBackFunction) {
+            this.callBackFunction = callBackFunction;
+        }
+
+        void send(String responseJson) {
+            CallBackFunction target;
+            synchronized (this) {
+                // Cleared before the call, so a callback that throws still counts as used.
+                target = callBackFunction;
+                callBackFunction = null;
+            }
+            if (target != null) {
+                target.onCallBack(responseJson);
+            }
+        }
+    }
 }
